The listener behind the cart-switch message boxes covers two steps, the save prompt and the name dialog, and tells them apart by a bare 0 or 1. Which number it gets depends only on the order of the two constructor arguments, so when the first step sets up the second, nothing in that call says so. Please rework the class so that each step is identified by name wherever it is set or checked, and opening the name dialog stands apart from answer handling. Existing constructor calls must keep working, and users must see the same dialogs and results.

This listener serves a chain of two message boxes. The first asks whether to save, and the second, opened after a TRUE answer, collects a name. Both steps live in one class, and the `mode` byte decides which handling runs. Nothing about the user-facing flow looks wrong to me. What needs work is how the code says which step it is in: it uses a literal 0 or 1, with the meaning given only in comments.

The awkward part is how that number is chosen. The cart-first constructor sets `mode` to 0, and the fragment-first one sets it to 1. Both take the same two types, so swapping the arguments still compiles and silently picks the other step. The save branch depends on this: it assigns `new CartSelectConfirmListener(fragment, cart)` to `dialog.listener`, and only comments reveal that this moves the chain forward. A tidy-minded reader who puts the cart first there makes the name dialog answer as if it were the save prompt.

I want the step to be an explicit argument wherever this class chooses it. Two byte constants, `MODE_SAVE_PROMPT` and `MODE_NAME_DIALOG`, keep the values 0 and 1, and a private constructor takes the mode followed by the cart and the fragment. Both public constructors delegate to it. The call that prepares the second step then reads `new CartSelectConfirmListener(MODE_NAME_DIALOG, cart, fragment)`, where argument order no longer carries any meaning.

An enum or two separate listener classes would be the more thorough designs. I stay with the byte because `mode` is a public final field, and changing its type or dropping it could break code elsewhere that reads it. Two classes would also leave the fragment-first constructor without a sensible meaning. Named constants solve the readability problem while the field keeps its type and values. I make them public because the field they describe is public.

Both public constructors have to stay. `CartListFragmentV2` builds the listener cart-first and assigns it to `saveConfirmDialog.listener`, so that signature must keep yielding the save step. I know of no outside caller for the fragment-first form, but it is public, so I keep it and document its purpose. This does leave a limit: outside code can still swap the two arguments and get the other step. Closing that gap means removing a public constructor, which is more than this work should do.

The save branch also mixes two jobs. Between the check for TRUE and the error path it creates the `CartItem`, gives it a listener, obtains the child fragment manager and shows the dialog. I move that into a private `showNameDialog`, so the branch reads as a choice between opening the dialog and calling `handleSetCurrentCartError`. The order inside stays as it is: the listener is set before `show`, and the `getClass()` call on the manager still precedes it, so a null manager fails at the same point. The unassigned local `sentinel` goes too, as it plays no part in the choice.

The second branch is currently `default`, with a comment warning that a mode of 2 would act like 1. I make it `case MODE_NAME_DIALOG`, so both branches name their step. In principle an unknown mode would now do nothing instead of following the name path, but no instance can hold one: the field is final, and the only constructor that accepts a mode is private and receives just the two constants. That makes the old warning unnecessary. The header comment also needs adjusting, since it speaks of mode 0 and mode 1.

Take a listener built as `(cart, fragment)` and closed with TRUE. Today `mode` is 0, the save branch runs, and a `CartItem` tagged "shouldSave" appears whose listener has mode 1 with the same cart and fragment. Under the new code `mode` is still 0, `showNameDialog` runs, and the dialog gets the same tag and a listener with mode 1, cart and fragment. For any other answer, `handleSetCurrentCartError` receives the cart in both versions. A listener built as `(fragment, cart)` has mode 1 before and after, and goes to the name handling.

A test should pin down that mapping first: cart-first gives 0, fragment-first gives 1, and each instance holds the cart and fragment it was given. The next useful check is the handover, where a TRUE answer to the save prompt must produce a dialog whose listener has mode 1 and the identical cart object. That probably needs a fragment test harness, because `getChildFragmentManager` requires an attached fragment. The constructor checks may be possible with simple stand-ins, depending on how easily those two types can be created in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the two message boxes shown when another cart is selected; the mode byte picks the step.
- * Mode 0 asks whether to save. A TRUE answer opens a CartItem dialog tagged "shouldSave" with a
- * mode 1 listener, and any other answer goes to handleSetCurrentCartError. In mode 1, a TRUE
+ * MODE_SAVE_PROMPT asks whether to save. A TRUE answer opens a CartItem dialog tagged
+ * "shouldSave" with a MODE_NAME_DIALOG listener, and any other answer goes to
+ * handleSetCurrentCartError. In MODE_NAME_DIALOG, a TRUE
  * answer passes the returned value and the cart to handleCartSelectedGetNameAndSet, and any other
  * answer dismisses the fragment.
  */
@@ -20,17 +21,25 @@
 import unnamed.ExecutorHolder2;
 
 public final class CartSelectConfirmListener implements MessageBoxCallback {
-    // 0 handles the save prompt, 1 the follow-up name dialog
+    /** First step: the prompt that asks whether to save. */
+    public static final byte MODE_SAVE_PROMPT = 0;
+    /** Second step: the name dialog opened by a TRUE answer to the save prompt. */
+    public static final byte MODE_NAME_DIALOG = 1;
+
+    // One of the MODE_ constants above; picks the step whose answer is handled
     public final byte mode;
     public final CartListFragmentV2 fragment;
     public final CartSummary cart;
 
     /**
-     * Argument order picks the mode: this cart-first constructor gives mode 0, and the
-     * fragment-first one below gives mode 1.
+     * Creates the listener for the save prompt, the first step.
      */
     public CartSelectConfirmListener(CartSummary cart, CartListFragmentV2 fragment) {
-        mode = 0;
+        this(MODE_SAVE_PROMPT, cart, fragment);
+    }
+
+    private CartSelectConfirmListener(byte mode, CartSummary cart, CartListFragmentV2 fragment) {
+        this.mode = mode;
         this.cart = cart;
         this.fragment = fragment;
     }
@@ -41,24 +50,16 @@
         CartSummary cart = this.cart;
         CartListFragmentV2 fragment = this.fragment;
         switch (currentMode) {
-            case 0:
-                int sentinel;
+            case MODE_SAVE_PROMPT:
                 {
                     if (value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
-                        CartItem dialog = new CartItem();
-                        // The fragment-first constructor moves the chain to mode 1 and carries the
-                        // same cart forward.
-                        dialog.listener = new CartSelectConfirmListener(fragment, cart);
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        childFragmentManager.getClass();
-                        dialog.show(childFragmentManager, "shouldSave");
+                        showNameDialog();
                     } else {
                         fragment.handleSetCurrentCartError(cart);
                     }
                     return;
                 }
-            // Any mode other than 0 lands here, so 2 would act like 1.
-            default:
+            case MODE_NAME_DIALOG:
                 {
                     if (value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                         // o1 is whatever the name dialog returns; it is passed on together with
@@ -72,9 +73,23 @@
         }
     }
 
+    /**
+     * Opens the name dialog with a listener for the second step that carries the same cart
+     * forward.
+     */
+    private void showNameDialog() {
+        CartItem dialog = new CartItem();
+        dialog.listener = new CartSelectConfirmListener(MODE_NAME_DIALOG, cart, fragment);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        dialog.show(childFragmentManager, "shouldSave");
+    }
+
+    /**
+     * Creates the listener for the name dialog, the second step. Inside this class, prefer the
+     * private constructor, which names the mode.
+     */
     public CartSelectConfirmListener(CartListFragmentV2 fragment, CartSummary cart) {
-        this.mode = 1;
-        this.fragment = fragment;
-        this.cart = cart;
+        this(MODE_NAME_DIALOG, cart, fragment);
     }
 }
